Once the favorites list is in edit mode, the system back key and the top-left back button close the whole screen. The user then has to reopen the list to carry on. Tapping "Done" is currently the only way to leave edit mode and stay on the list. Back should behave the way it does on most editable lists: while editing, it ends edit mode and keeps the user on the list. In normal mode, back should keep closing the screen as it does now.

The screen has two display modes, NORMAL and EDIT, held in `displayMode`. Only `switchToEditMode` and `resetToNormalMode` change it. Each one also sets the edit button's label (`common_done` or `common_edit`), toggles `setShowAction` on the adapter and calls `notifyDataSetChanged`. The mode listener on the edit button switches between the two, and `onResume` always forces normal mode. Nothing in the class reacts to a back press. The system back key therefore goes to the inherited `onBackPressed` and finishes the activity, whatever mode the list is in.

The top-left back view gets a `BackPressClickListener` built with this activity. From its name it probably forwards to `onBackPressed`, so it takes the same path and also closes the screen. That is the gap. A user in edit mode who presses back to "get out of editing" lands on the previous screen instead. They lose their place in a list that may have been paged several times through `loadMore`.

Take a concrete case. The list holds three restaurants and the user taps the edit button, so `displayMode` is EDIT and the button reads `common_done`. A back press today finishes the activity. With the change, the same press leaves the activity open and calls `resetToNormalMode`. That sets the button text to `common_edit`, sets `setShowAction(false)` so the remove actions disappear, and sets `displayMode` back to NORMAL. A second back press then finds NORMAL and closes the screen as before.

The natural place for this is an override of `onBackPressed` in this activity. It checks `displayMode` and either ends editing or defers to `super.onBackPressed()`. I prefer this to handling key events in `onKeyDown`. An `onBackPressed` override covers the hardware key, and probably the top-left button through `BackPressClickListener`, with one branch. A key-code check would only catch the hardware key and would need a new import for the key constants.

I also considered changing what the top-left button's listener does. That listener belongs to another class, and changing it would only cover one of the two back paths. Keeping the decision in the activity means whatever route ends in `onBackPressed` gets the same behaviour.

To leave edit mode I reuse `resetToNormalMode` instead of setting `displayMode` directly. The field's documentation promises that the mode only changes together with the button label and the adapter's action display. Going through the existing method keeps that promise without duplicating the three UI updates. It also matches what the edit button already does when it leaves edit mode, since the mode listener calls `activity.resetToNormalMode()`. A back press in edit mode is then indistinguishable from tapping "Done". I think that is the right expectation: the user finishes editing either way.

The override returns early after `resetToNormalMode` and does not call `super.onBackPressed()` in that branch. Calling super there would end editing and finish the screen in the same press, which is the current behaviour under another name. In the NORMAL branch it calls super unchanged. `SilmarilListActivity` may have its own back handling, and skipping super in normal mode would break that for this screen.

Some edge cases. When the list is empty, `updateEditVisibility` already calls `resetToNormalMode` and hides the edit button. An empty list is therefore never in EDIT mode, and back on an empty list closes the screen as it does today. If the user removes the last favorite while editing, the remove listener calls `updateEditVisibility` right after `unfavor`, so the mode falls back to NORMAL at that point. The next back press leaves the screen, which is correct because there is nothing left to edit.

Edit mode never survives a pause because `onResume` resets it. So there is no case where the activity comes back in EDIT mode and a stale back press misbehaves. The check only ever sees a mode the user chose during the current visit.

Pending network work is unaffected. `unfavor` fires its request immediately with `OnRequestExecuteOption.NONE` and does not wait for the user to leave edit mode, so ending edit mode through back drops nothing. A `myfavors` page request started by `loadMore` also carries on. Its callback calls `refreshAdapters` and `updateEditVisibility` as before, so it may find the list in either mode, just as it can today after tapping "Done".

Statistics code compares `displayMode` against EDIT. Because the back press goes through `resetToNormalMode`, the field holds the same value it would after tapping "Done". Whatever is logged after leaving edit mode that way stays consistent with the button path.

Beyond the new method, two comments need updating so they stay true. The class header describes what the screen does and which methods keep the mode in step. It should say that back ends edit mode before it closes the screen. The `displayMode` documentation should say that a back press also changes the mode, still through `resetToNormalMode`, so nobody reads it and assumes the mode can only change from the button. The `onResume` comment stays correct as it is.

A test should pin three things. First, in EDIT mode a back press leaves the activity running, `displayMode` becomes NORMAL, the button text becomes `common_edit` and the adapter's action display is off. Second, a back press in NORMAL mode finishes the activity. Third, two presses from EDIT mode close the screen on the second press. An activity-level test on the JVM could drive this by calling `switchToEditMode` on a populated adapter and then invoking `onBackPressed`. A further check that clicking the top-left back view behaves the same would confirm that `BackPressClickListener` really forwards to `onBackPressed`. That still has to be checked.

@@ -4,7 +4,8 @@
  * option, later ones with a cursor taken from the last item's favor time. switchToEditMode and
  * resetToNormalMode keep displayMode, the edit button label and the adapter's action display in
  * step. updateEditVisibility hides the edit button and forces normal mode whenever the adapter
- * holds no items. unfavor sends an "unfavor" call for one restaurant id.
+ * holds no items. unfavor sends an "unfavor" call for one restaurant id. While edit mode is on, a back
+ * press only ends edit mode, the same way the done button does; in normal mode it closes the screen.
  */
 package zalleren.silmaril.activity;
 
@@ -28,7 +29,8 @@
     FavoredRestaurantInfoAdapter adapter;
     /**
      * Changed only by switchToEditMode and resetToNormalMode, which also set the button label and
-     * the adapter's action display.
+     * the adapter's action display. A back press in edit mode also changes it, through
+     * resetToNormalMode.
      */
     UserFavoredRestActivity$DisplayMode displayMode = UserFavoredRestActivity$DisplayMode.NORMAL;
 
@@ -126,6 +128,17 @@
         this.updateEditVisibility();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, like tapping the done button, so the user stays
+        // on the list. In normal mode back keeps its usual behaviour and closes the screen.
+        if (this.displayMode == UserFavoredRestActivity$DisplayMode.EDIT) {
+            this.resetToNormalMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void resetToNormalMode() {
         this.editButton.setText(this.getString(R.string.common_edit));
         this.adapter.setShowAction(false);
